The package service interface documents itself poorly. Most of its Javadoc restates what the signature already shows: return types, how many exceptions a method declares, whether an argument is boxed. Several comments also compare one method with another ("addFile below", "the same four exceptions as save"), so any signature change makes them silently wrong. Several parameter names also disagree with what the implementation receives; the second argument of addFile, for example, is named like a type but is a file path. The interface should read cleanly, with parameter names that match the implementation and no behaviour change for callers.

The interface has ten Javadoc blocks on individual methods, and almost none says anything beyond the signature beneath it. The create block lists which exceptions create declares and update does not. The open block counts its eleven checked exceptions. The togglePeriodList block notes that a boxed Boolean accepts null. The saveReportingPackage block says it declares the same four exceptions as save plus a Date. The deletePeriod block says the flag "is passed straight to the implementation". A reader gets all of this faster from the signatures, and it is a second copy of the signature that nothing keeps in step.

The cross-references are the fragile part. The comment on addXbrlReportToPackage describes addFile, and the comment on moveContextForParameterByRole describes itself by diffing against moveContextByValuePeriodParameter. If someone adds an exception to addFile or a parameter to either move method, those comments become false. The compiler will not flag it, and nobody is likely to reread a neighbouring method's Javadoc when editing this one. Removing duplicated description is the whole point of this cleanup, so these blocks go.

The second weakness is parameter naming. The implementation declares addFile as (Long xbrlPackageId, String fullFilePath, String description), but the interface calls the same positions (id, type, fileName). So the name "type" sits exactly where the implementation expects a full path, and "fileName" sits where it expects a description. Someone coding against the interface, which is what callers do through the injected xbrlPackageService, reads the wrong meaning. The implementation also takes addXbrlReportToPackage as (xbrlPackage, localPath), preparePeriodParameterValueMap as (periodParameterValueMap, tableLinkBaseStructure), moveContextByValuePeriodParameter as (parameterSet, xbrlReport, dimensionsDefault, periodParameterValueMap), and close as (xbrlPackageId). I align the interface with those names.

For moveContextForParameterByRole I only know the implementation's call site. It passes parameterSet, xbrlReport, dimensionsDefault, tableLinkBaseStructure, periodParameterValueMap and two further collections, probably from inside moveContextByValuePeriodParameter, whose own parameters carry four of those names. I rename the four values the two move methods share so that both declarations use the same words for the same things. I keep valueIdsWithPeriodParameter and isAxisWithNoValueToAxisWithValues because I have no firm evidence of what the implementation calls them. Guessing would just swap one mismatch for another.

I considered a more ambitious route: folding the shared move arguments into a parameter object, or making save delegate to saveReportingPackage, since their exception lists match. Both change behaviour or the contract with the implementation. A parameter object needs a new type plus changes in the implementation and every internal caller. Delegation assumes save(id) means saveReportingPackage(id, null), which the interface does not promise. Renames and comment removal change no signature a caller binds to, which is the right scope for this one file.

Compatibility is simple. Java parameter names are not part of a method's descriptor, and an implementing class may use any names it likes, so XbrlPackageServiceImpl keeps compiling unchanged. Every caller passes arguments positionally: the controller calling list, isEmpty, createPeriod and deletePeriod, the import/export controller calling findLastPackage, the compressed package service calling create, and the update service calling open. None of them notices anything. Nothing here is a Spring controller, so no request binding depends on these names. The only reflective use of interface parameter names would need the -parameters compiler flag and code that reads them, which is probably absent for a plain service.

An example makes the naming problem concrete. A call addFile(7L, "/data/report.xbrl", "main report") reaches the implementation with fullFilePath "/data/report.xbrl" and description "main report", both today and afterwards. Reading the current interface, a developer would expect position two to be a type such as "xbrl" and might write addFile(7L, "xbrl", "/data/report.xbrl"). The implementation would then treat "xbrl" as a path. With the new names the interface states what the implementation does. Likewise, preparePeriodParameterValueMap(map, structure) today reads as "result" being filled in. Under the new names it reads as periodParameterValueMap, the name the implementation uses and the same value that preparePeriodParameterListForMovingContext produces in its caller.

I leave the deletePeriod parameter order alone. The controller calls it as (id, periodId, roleId, confirm) while the interface names the positions (packageId, xbrlReportId, periodId, deleteFacts). That difference may be real or may only be local variable naming in the controller, and checking it needs the implementation body. Renaming here would bake in a guess, so it stays a separate question rather than part of this cleanup.

The file header stays as it is. Its statements, that most operations take a Long id, that failures arrive as the declared checked exceptions, and that calls have no fixed order, remain true after this cleanup. It is the only place that frames the interface as a whole, so it is worth keeping.

Since nothing executes differently, there is no behaviour to pin down. The check that matters is that the whole module still compiles, the implementation and all four caller classes included. A small reflective test could assert that addFile on the interface still has the parameter types (Long, String, String) and declares NotFoundException and PackageAlreadyContainsXbrlReportException. It could do the same for the two move methods, guarding against a later contributor "fixing" names by reordering arguments instead.

@@ -42,66 +42,40 @@
 
     XbrlPackage findLastPackage();
 
-    /**
-     * Create declares RemoveFileException and XbrlExportException, which update does not. Update
-     * declares SavePackageException, which create does not.
-     */
     XbrlPackage create(XbrlPackage xbrlPackage) throws CancelledException, TaxonomyNotFoundException, NotFoundException,
             UploadException, RemoveFileException, MoveFileException, XbrlExportException;
 
     XbrlPackage update(XbrlPackage xbrlPackage) throws NotFoundException, MoveFileException, SavePackageException,
             UploadException, TaxonomyNotFoundException, CancelledException;
 
-    /**
-     * Takes two package objects instead of an id, reports its outcome as a boolean and declares no
-     * checked exceptions.
-     */
     boolean updatePeriods(XbrlPackage pkg, XbrlPackage packageMetaInfo);
 
     void save(Long id) throws NotFoundException, MoveFileException, SavePackageException, AccessDeniedDirectoryException;
 
-    /**
-     * Takes a file name rather than an id. It declares eleven checked exceptions, the most of any
-     * method here, including plain IOException.
-     */
     XbrlPackage open(String fileName) throws NotFoundException, RemoveFileException, UploadException,
             TaxonomyNotFoundException, CancelledException, MoveFileException, ZipExtractFileException,
             XbrlExportException, IOException, XbrlImportException, IncompatibleSchemaRefException;
 
-    void close(Long id) throws NotFoundException, RemoveFileException;
+    void close(Long xbrlPackageId) throws NotFoundException, RemoveFileException;
 
-    /**
-     * Returns the added XbrlReport and takes the package object. addFile below takes an id,
-     * returns nothing and can throw PackageAlreadyContainsXbrlReportException.
-     */
-    XbrlReport addXbrlReportToPackage(XbrlPackage pkg, String fileName) throws NotFoundException, IOException,
+    XbrlReport addXbrlReportToPackage(XbrlPackage xbrlPackage, String localPath) throws NotFoundException, IOException,
             UploadException, TaxonomyNotFoundException, CancelledException;
 
-    void addFile(Long id, String type, String fileName) throws NotFoundException, PackageAlreadyContainsXbrlReportException;
+    void addFile(Long xbrlPackageId, String fullFilePath, String description) throws NotFoundException, PackageAlreadyContainsXbrlReportException;
 
     void deleteAll() throws NotFoundException, RemoveFileException;
 
-    /**
-     * Declares the same four exceptions as save(Long) and adds a Date argument.
-     */
     void saveReportingPackage(Long id, Date reportingDate)
             throws NotFoundException, MoveFileException, SavePackageException, AccessDeniedDirectoryException;
 
     List<XbrlPeriod> createPeriod(Long packageId, Long xbrlReportId, XbrlPeriod period) throws NotFoundException;
 
-    /**
-     * The only period method here that returns a RoleDTO rather than a list of periods. The
-     * deleteFacts flag is passed straight to the implementation.
-     */
     RoleDTO deletePeriod(Long packageId, Long xbrlReportId, Long periodId, boolean deleteFacts) throws NotFoundException;
 
     List<XbrlPeriod> findPackagePeriodList(Long packageId) throws NotFoundException;
 
     List<XbrlPeriod> updatePeriod(Long packageId, Long xbrlReportId, XbrlPeriod dates) throws NotFoundException;
 
-    /**
-     * Takes a boxed Boolean, so a null argument compiles.
-     */
     List<XbrlPeriod> togglePeriodList(Long packageId, Boolean enable) throws NotFoundException;
 
     void resetCancelPackageProcess();
@@ -110,31 +84,18 @@
 
     Map<String, Date> preparePeriodParameterListForMovingContext(XbrlReport xbrlReport);
 
-    /**
-     * Returns void and receives its result map as an argument, so any output reaches the caller
-     * only through that map or shared state. The map type matches what
-     * preparePeriodParameterListForMovingContext returns.
-     */
-    void preparePeriodParameterValueMap(Map<String, Date> result, TableLinkBaseStructure structure);
+    void preparePeriodParameterValueMap(Map<String, Date> periodParameterValueMap, TableLinkBaseStructure tableLinkBaseStructure);
 
-    /**
-     * Returns void, so any effect shows only in the passed sets and maps or in shared state.
-     */
-    void moveContextByValuePeriodParameter(Set<String> unprocessedFacts,
+    void moveContextByValuePeriodParameter(Set<String> parameterSet,
                                            XbrlReport xbrlReport,
-                                           Map<String, String> contextMap,
-                                           Map<String, Date> periodParameterValues);
+                                           Map<String, String> dimensionsDefault,
+                                           Map<String, Date> periodParameterValueMap);
 
-    /**
-     * Takes the same kinds of arguments as moveContextByValuePeriodParameter, plus a
-     * TableLinkBaseStructure, a set of XbrlValueId and a map from XbrlValueId to XbrlValueId. It
-     * also returns void.
-     */
-    void moveContextForParameterByRole(Set<String> unprocessedFacts,
+    void moveContextForParameterByRole(Set<String> parameterSet,
                                        XbrlReport xbrlReport,
-                                       Map<String, String> contextMap,
-                                       TableLinkBaseStructure tlbStructure,
-                                       Map<String, Date> periodParameterValues,
+                                       Map<String, String> dimensionsDefault,
+                                       TableLinkBaseStructure tableLinkBaseStructure,
+                                       Map<String, Date> periodParameterValueMap,
                                        Set<XbrlValueId> valueIdsWithPeriodParameter,
                                        Map<XbrlValueId, XbrlValueId> isAxisWithNoValueToAxisWithValues);
 
